When a group add, modify, delete or tape reply arrives, the group management screen gets the same bare code whether the reply decoded or not. The code is posted even after the decoding failed, and the value the server returned is only logged. So the screen cannot tell the user whether the operation really went through. It should receive the decoded reply value with the code, plus a clear sign of whether decoding succeeded. Screens that ignore this extra information must keep working exactly as they do today.

The four small reply handlers, groupAdd, groupModify, groupDelete and groupSetTape, share one shape. Inside a try block each reads the reply from the Unpacker and logs it. groupAdd and groupModify read an array, take its first element with readValue and close the array. groupDelete and groupSetTape read one value. After the try block, each obtains a Message, sets what to its success code and sends it to GroupMagActivity.handler, but only when that activity is running.

The comment in groupAdd says this outright: the message sits outside the try block, so it is posted even when decoding failed. The value from readValue goes only into Log.i and is then dropped. GroupMagActivity therefore gets GROUP_ADD_S_HANDLER, GROUP_MODIFY_S_HANDLER, GROUP_DELETE_S_HANDLER or GROUP_TAPE_S_HANDLER with an empty obj and a zero arg2, whatever came over the wire. A truncated add reply and a good one look the same to the screen, and the screen never sees the server's result value, which probably says whether the operation was accepted.

I want each of these messages to carry two more things. The decoded reply value goes in obj. A decode status goes in arg2: one value when the reply decoded in full and another when reading threw. I keep the what codes unchanged. The handler in GroupMagActivity probably switches on what, so it must not see new codes it does not know. Adding failure codes next to the _S_HANDLER codes would also mean defining constants in Constant and teaching the activity to handle them. Both live outside this file, and a handler that only knows the success codes would then miss failures altogether. Putting the extra data in obj and arg2 lets today's handler keep working unchanged, and lets a newer handler look at the extra data when it wants to.

Why arg2 and not arg1? The main screens already take their signal in arg1. Keeping one rule, status in arg2, avoids clashing if this convention later spreads to the query reply. I set the "decoded" status to 0 on purpose. Message.obtain hands out messages with arg2 at 0, so a successful reply produces exactly the same what and arg2 as today. The only difference is the filled obj. The failure status is 1. I declare both as public static final ints on AnalyticGroup, so the activity can compare against names and not bare numbers. If Constant ever declares the same names, the class fields simply hide the interface ones, so nothing clashes.

All four methods would now build the message the same way, so I move that into one private helper. It takes the what code, the value, which may be null, and the decoded flag. It obtains the Message, fills what, obj and arg2, and sends it under the same getRunningActivityName check against GroupMagActivityClassName. This also removes four copies of the obtain-and-send block, which are the kind of thing that drifts apart.

In each method I declare the Value as null and the flag as false before the try. Inside the try I assign the result of readValue to the local and log that local. The log text stays exactly what it was: count plus "---" plus the value's toString for add and modify, and "---" plus toString for delete and tape. The read order on the Unpacker stays too. The value was already read before the log line was built, so reading into a local first changes nothing on the stream. The flag is set to true only as the last statement of the try. For add and modify that comes after readArrayEnd, so a reply whose value decoded but whose array end failed still counts as failed. It still carries the value it managed to read, though.

Only IOException is caught, as before. If the library throws an unchecked exception while reading, it still propagates out of the method without posting anything, exactly as today. I do not widen the catch, because that would change which errors reach the caller in AnalyticData.

The obj now holds an org.msgpack.type.Value, which needs one new import next to the existing Unpacker import. I hand over the Value and not its string. That way the activity can check its type, say read an integer result, without parsing log text. A Value built by readValue is probably a standalone tree that does not depend on the Unpacker afterwards. That matters because the handler runs later on the main thread, after the Unpacker has moved on. This still has to be checked against the library version in use, but nothing in this class touches the value after posting it.

Take an add reply that is a one-element array holding the integer 1. Today it logs "1---1" and posts what GROUP_ADD_S_HANDLER with obj null and arg2 0. After the change it logs the same "1---1" and posts the same what, with obj holding the integer value 1 and arg2 0, the decoded status.

Now take a delete reply where readValue throws an IOException because the stream ends early. Today the stack trace is printed and GROUP_DELETE_S_HANDLER goes out with obj null and arg2 0, which is indistinguishable from success. After the change the stack trace is still printed and the same what goes out, but with obj null and arg2 1. The screen can now tell the user the delete result is unknown and not silently refresh as if it worked.

I leave groupQuery alone. It already stores the decoded list only when the whole reply parses, and it notifies the screens only then. Those screens reload from GroupResponse.GroupQuery.groups and have no use for a per-reply value. Posting to them on failure would make them rebuild from the old list and would change behaviour that the main screens, which read arg1, rely on.

There are two comments to keep true. The file header says the four replies log a value and post a code to GroupMagActivity only. I extend it to say that the message carries the decoded value in obj and the decode status in arg2. The groupAdd comment, that the message is posted even when decoding failed, stays true, and I add that arg2 marks that case. The remark that modify has the same layout as add still holds.

A test should pin down four things. For each of the four replies, a well-formed reply yields the original what code, arg2 equal to the decoded status and an obj equal to the value in the reply. A reply cut short before its value yields the same what code, arg2 equal to the failure status and a null obj. For add and modify, a reply with more than one element should still put only the first element in obj, because readArrayEnd skips the rest as it does now. Finally, when GroupMagActivity is not the running activity, nothing is sent at all, as before.

@@ -2,7 +2,8 @@
  * Decodes MessagePack replies about account groups. The query reply is parsed into
  * GroupResponse.GroupQuery.groups and announced to whichever of three screens is running:
  * GroupMagActivity, MainActivity or MainActivityStyle. The add, modify, delete and tape replies
- * log a value and post a code to GroupMagActivity only. Byte fields are decoded as GBK text.
+ * log a value and post a code to GroupMagActivity only; that message carries the decoded reply
+ * value in obj and, in arg2, whether the reply decoded. Byte fields are decoded as GBK text.
  */
 package com.belmeza.bladema.analytic;
 
@@ -20,9 +21,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.msgpack.type.Value;
 import org.msgpack.unpacker.Unpacker;
 
 public class AnalyticGroup implements Constant {
+
+    /** arg2 of an add, modify, delete or tape reply message when the reply decoded in full. */
+    public static final int REPLY_DECODED = 0;
+    /** arg2 of an add, modify, delete or tape reply message when decoding the reply failed. */
+    public static final int REPLY_FAILED = 1;
 
     /**
      * @param unpacker 账号组查询应答
@@ -88,66 +95,80 @@
 
     @TargetApi(17)
     public static void groupAdd(Unpacker unpacker) {
+        Value value = null;
+        boolean decoded = false;
         try {
             // The add reply is an array; only its first element is read and logged, along with the
             // element count.
             int count = unpacker.readArrayBegin();
-            Log.i("groupAdd", count + "---" + unpacker.readValue().toString());
+            value = unpacker.readValue();
+            Log.i("groupAdd", count + "---" + value.toString());
             unpacker.readArrayEnd();
+            decoded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The message is outside the try block, so it is posted even when decoding failed.
-        Message msg = Message.obtain();
-        msg.what = GROUP_ADD_S_HANDLER;
-        if (Tools.getRunningActivityName()
-                .equals(GroupMagActivityClassName))
-            GroupMagActivity.handler.sendMessage(msg);
+        // The message is outside the try block, so it is posted even when decoding failed; arg2
+        // then holds REPLY_FAILED.
+        postReply(GROUP_ADD_S_HANDLER, value, decoded);
     }
 
     @TargetApi(17)
     public static void groupModify(Unpacker unpacker) {
+        Value value = null;
+        boolean decoded = false;
         try {
             int count = unpacker.readArrayBegin();
             // The modify reply has the same layout as the add reply.
-            Log.i("groupModify", count + "---" + unpacker.readValue().toString());
+            value = unpacker.readValue();
+            Log.i("groupModify", count + "---" + value.toString());
             unpacker.readArrayEnd();
+            decoded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Message msg = Message.obtain();
-        msg.what = GROUP_MODIFY_S_HANDLER;
-        if (Tools.getRunningActivityName()
-                .equals(GroupMagActivityClassName))
-            GroupMagActivity.handler.sendMessage(msg);
+        postReply(GROUP_MODIFY_S_HANDLER, value, decoded);
     }
 
     @TargetApi(17)
     public static void groupDelete(Unpacker unpacker) {
+        Value value = null;
+        boolean decoded = false;
         try {
             // The delete reply is a single value, not an array.
-            Log.i("groupDelete", "---" + unpacker.readValue().toString());
+            value = unpacker.readValue();
+            Log.i("groupDelete", "---" + value.toString());
+            decoded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Message msg = Message.obtain();
-        msg.what = GROUP_DELETE_S_HANDLER;
-        if (Tools.getRunningActivityName()
-                .equals(GroupMagActivityClassName))
-            GroupMagActivity.handler.sendMessage(msg);
+        postReply(GROUP_DELETE_S_HANDLER, value, decoded);
     }
 
     @TargetApi(17)
     public static void groupSetTape(Unpacker unpacker) {
+        Value value = null;
+        boolean decoded = false;
         try {
-            // The tape reply is read as a single value and only logged.
-            Log.i("groupSetTape", "---" + unpacker.readValue().toString());
-
+            // The tape reply is read as a single value, logged and passed on.
+            value = unpacker.readValue();
+            Log.i("groupSetTape", "---" + value.toString());
+            decoded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        postReply(GROUP_TAPE_S_HANDLER, value, decoded);
+    }
+
+    /**
+     * Posts a reply code to GroupMagActivity when it is running. The decoded reply value, or null
+     * if none was read, goes in obj; arg2 is REPLY_DECODED or REPLY_FAILED.
+     */
+    private static void postReply(int what, Value value, boolean decoded) {
         Message msg = Message.obtain();
-        msg.what = GROUP_TAPE_S_HANDLER;
+        msg.what = what;
+        msg.obj = value;
+        msg.arg2 = decoded ? REPLY_DECODED : REPLY_FAILED;
         if (Tools.getRunningActivityName()
                 .equals(GroupMagActivityClassName))
             GroupMagActivity.handler.sendMessage(msg);
